The event occurrence dialog writes the occurrence's name, target, severity, assignee and time to the shared display once, when it opens. The dialog itself shows none of this, so once log entries or other output follow, the user has to scroll back to find which occurrence an open dialog is about. Let the user have those same lines written again from the dialog, as often as wanted. This must not be possible when there is no occurrence. What appears on opening, getLog and Close stay as they are; the dialog may become wider to fit the extra button.

The dialog keeps nothing of the occurrence on its own surface. The constructor appends five pieces of text to m_output, from the "Event occurrence" line down to the "Occurred:" line with its blank line after it, and from then on the window holds only getLog and Close. The header comment says as much: the display is shared and the dialog is non-modal. So the details are written exactly once, into a place where other text can follow them, and no control in the dialog brings them back.

The log makes this worse. Each press of getLog fetches and prints the whole log again, so a few presses on an occurrence with a long log push the details well up the display. The component that opens this dialog passes its own m_edit as the display, so output from its other actions probably lands there too. With two of these dialogs open at once under the same title, there is nothing in either window that tells them apart.

I want a third button, Details, that writes the same block again. The obvious alternative is to show the values as labels inside the dialog, but that turns a plain button box into a form, with a layout and a size that depend on the length of target names. It would also go against how the dialog works now, where everything it has to say goes to the display. A button keeps that division and needs only the pieces already used here: LWButton, the existing listener and m_output.append.

The text must exist in one place only. If I copied the appends into actionPerformed, the opening block and the repeated block could drift apart. I move them into a private method, printDetails, and let the constructor call it under the same null check as before. It reads m_occurrence instead of the constructor parameter; the field has to be set before that call, and the constructor assigns it at its start, ahead of the listener and the check. The strings and their order are carried over unchanged, so opening a dialog writes what it writes today.

Take an occurrence named DiskFull. Today, opening the dialog writes "Event occurrence DiskFull" followed by the target, severity, assignee and time lines, and after one press of getLog the display goes on with "Calling getLog()" and the entries; there is no way to get the first block back below them. With the new button, one press after that appends the block again, beginning with "Event occurrence DiskFull" and ending in the same blank line. The getters are called again on each press, against the occurrence object the dialog already holds. I do not look the occurrence up anew, so this is a repeat of the details and not a promise of fresher ones.

A null occurrence is the case to be careful with. The present code avoids calling getLog on null by disabling the button, not by checking in actionPerformed, and the comment there explains it. Details has the same exposure, because printDetails would fail on the first getName. I follow the same convention and disable it under the same condition, and widen the comment to cover both buttons. Opening with null still writes nothing, and Close is still the only button that can be pressed.

In actionPerformed the final else disposes the dialog for any source that is not logButton. If I added the button without a branch of its own, pressing it would close the window. The new branch therefore has to sit between the getLog case and that else, and Close keeps reaching dispose as it does now.

Three buttons need more room than two. The box is 240 wide today, which is 120 for each button, so I make it 360 and leave the height at 90. The centring has to follow, with half the width going from 120 to 180. For a 1000 by 600 parent the position is (380, 255) today and becomes (320, 255), still centred. For the 400 by 300 parent in the comment, the horizontal value before clamping goes from 80 to 20, both of which end at 100, so the result stays (100, 105), but the comment's figures need correcting. Whether the row layout shows all three labels comfortably at that width still has to be checked on screen.

A test should pin down that the text written on opening is the same as before, that each press of Details appends an identical block when the occurrence has not changed, and that the dialog stays open afterwards. It should also open the dialog with null and check that nothing is written and that both getLog and Details are disabled. The constructor's parameters stay the same, so the existing call that passes m_frame, the title, m_edit and the occurrence needs no change. The header and class comments should mention the new button, since both describe what the dialog offers.

@@ -1,9 +1,10 @@
 /*
  * Shows an event occurrence in a non-modal dialog. The constructor writes the occurrence's name,
  * target, severity, assignee and time to the shared display at once, and the dialog itself holds
- * only a getLog button and a Close button. Pressing getLog fetches the occurrence's log entries
- * and prints each one through the display. Close or the window's close box disposes the dialog. A
- * null occurrence writes nothing and leaves getLog disabled.
+ * only a getLog button, a Details button and a Close button. Pressing getLog fetches the
+ * occurrence's log entries and prints each one through the display. Pressing Details writes the
+ * constructor's lines again, for when other output has followed them. Close or the window's close
+ * box disposes the dialog. A null occurrence writes nothing and leaves getLog and Details disabled.
  */
 package oracle.sysman.emSDKSamples.omsClient;
 
@@ -23,13 +24,14 @@
 
 /**
  * Shows one event occurrence: its details and, on "getLog", its log entries, in the display.
+ * "Details" writes the details there again.
  * A null occurrence (the lookup failed) shows nothing but the buttons.
  */
 class OmsClientEventOccurrenceDlg extends BufferedDialog implements ActionListener
 {
     private OmsClientDisplay m_output;
     private EventOccurrence m_occurrence;
-    private LWButton logButton, closeButton;
+    private LWButton logButton, detailsButton, closeButton;
 
     OmsClientEventOccurrenceDlg( BufferedFrame parent, String title, OmsClientDisplay display,
                                  EventOccurrence occurrence )
@@ -45,30 +47,28 @@
             }
         } );
         if ( occurrence != null )
-        {
-            m_output.append( "Event occurrence " + occurrence.getName() + "\n" );
-            m_output.append( "Target: " + occurrence.getTarget().name + "  " + occurrence.getTarget().type + "\n" );
-            m_output.append( "Severity: " + occurrence.getSeverity() + "\n" );
-            m_output.append( "Assignee: " + occurrence.getAssignee() + "\n" );
-            m_output.append( "Occurred: " + occurrence.getOccurDate() + "\n\n" );
-        }
+            printDetails();
         EwtContainer buttons = new EwtContainer();
         buttons.setLayout( new VtxButtonRowLayout() );
         logButton = new LWButton( "getLog" );
         logButton.addActionListener( this );
-        // Disabling getLog when there is no occurrence is what keeps actionPerformed from calling
-        // getLog on null.
+        // Disabling getLog and Details when there is no occurrence is what keeps actionPerformed
+        // from calling getLog on null or printing the details of null.
         logButton.setEnabled( occurrence != null );
+        detailsButton = new LWButton( "Details" );
+        detailsButton.addActionListener( this );
+        detailsButton.setEnabled( occurrence != null );
         closeButton = new LWButton( "Close" );
         closeButton.addActionListener( this );
         buttons.add( logButton );
+        buttons.add( detailsButton );
         buttons.add( closeButton );
         add( "Center", buttons );
-        setSize( 240, 90 );
+        setSize( 360, 90 );
         Dimension size = parent.getSize();
-        // Centres the 240 by 90 box on the parent, but never below 100 on either axis; a 400 by
-        // 300 parent gives 80 clamped to 100 and 105, so (100, 105).
-        setLocation( Math.max( size.width / 2 - 120, 100 ), Math.max( size.height / 2 - 45, 100 ) );
+        // Centres the 360 by 90 box on the parent, but never below 100 on either axis; a 400 by
+        // 300 parent gives 20 clamped to 100 and 105, so (100, 105).
+        setLocation( Math.max( size.width / 2 - 180, 100 ), Math.max( size.height / 2 - 45, 100 ) );
     }
 
     public void actionPerformed( ActionEvent event )
@@ -81,7 +81,20 @@
             for ( int i = 0; i < log.length; i++ )
                 m_output.printEventLogEntry( log[i] );
         }
+        else if ( event.getSource() == detailsButton )
+            printDetails();
         else
             dispose();
     }
+
+    // Writes the occurrence's details to the display, on opening and on each press of Details.
+    // Must not be called without an occurrence.
+    private void printDetails()
+    {
+        m_output.append( "Event occurrence " + m_occurrence.getName() + "\n" );
+        m_output.append( "Target: " + m_occurrence.getTarget().name + "  " + m_occurrence.getTarget().type + "\n" );
+        m_output.append( "Severity: " + m_occurrence.getSeverity() + "\n" );
+        m_output.append( "Assignee: " + m_occurrence.getAssignee() + "\n" );
+        m_output.append( "Occurred: " + m_occurrence.getOccurDate() + "\n\n" );
+    }
 }
